In the logging helper, the warning and error methods that go by different names are meant to be aliases of one another, but each makes its own platform log call. Changing how warnings or errors are logged means repeating the change in every alias, and one is easily missed. Each of these two levels should be defined once, with all names, signatures and logged output unchanged.

At error level, `e`, `error` and `logError` each have a message form and a message-plus-throwable form, and `l`, `logException` and `reportError` take a throwable as well. Every one of them spells out `Log.e(TAG, String.valueOf(message)...)` for itself. Warnings repeat the pattern through `w`, `warn` and `logWarning`. Nothing is wrong with the output today. The weakness is that the equality between aliases holds only because the same line has been copied correctly, and the class comment admits this by telling the reader to change each alias alike.

I make `w` and `e` the methods that do the work and have the other names call them. They already exist in both forms, so no new helper is needed, and the doc on `l` already describes it as the same as `e(String, Throwable)`. A private method taking a priority number would also remove the copies, but it would add another layer for very little code. Removing the extra names is not an option: callers in Java and Kotlin use several of them, among them `l`, `logError` and `logException`.

The message and throwable forms stay separate. I could send `e(message)` through `e(message, null)`, but that would call a different platform overload for no gain. So `error(message)` goes to `e(message)` and `error(message, t)` goes to `e(message, t)`, and the same split applies to warnings. The null handling also stays in one spot: the aliases pass the message on untouched, and `String.valueOf` is applied in `w` or `e`.

Take `logError("Google Sign In api issue", ex)`. Now it calls `Log.e` with `TAG`, that text and `ex`; afterwards it calls `e` with the same two arguments, which makes the identical `Log.e` call. Take `warn(null)`: at present `String.valueOf` turns the null into the text "null" and that is logged as a warning. Afterwards the null reaches `w(String)`, which does the same conversion, so the text is again "null". The stack trace in the log belongs to the throwable handed in, so the extra call does not alter it.

The class comment has to change too, because its advice to change each alias alike stops being true for these two levels. I keep that advice for info and debug, whose aliases still call `Log` themselves; I leave those levels alone here because this task is only about warnings and errors. A short comment on `w` and on `e` tells the next reader which names depend on them. A test worth having would go through every warning and error name, with a normal and a null message, and pin the level, tag, text and throwable that reach the platform log. It probably needs a stand-in for the Android `Log` class.

@@ -3,7 +3,9 @@
  * android.util.Log at info, debug, warn or error level, and the checks throw
  * IllegalStateException. JSON helpers build and flatten org.json objects, file helpers read and
  * write whole files, and isOnline asks ConnectivityManager. Many methods are aliases of one
- * another, so changing a level or a behaviour means changing each alias alike.
+ * another. The warning and error aliases forward to w and e, so a change there reaches them all;
+ * the info and debug aliases call Log themselves, so a change at those levels means changing each
+ * alias alike.
  */
 package net.fenratix.android.utils;
 
@@ -62,7 +64,7 @@
      * as log does.
      */
     public static void l(String message, Throwable t) {
-        Log.e(TAG, String.valueOf(message), t);
+        e(message, t);
     }
 
     public static void d(String message) {
@@ -102,6 +104,9 @@
         Log.i(TAG, String.valueOf(message));
     }
 
+    /**
+     * warn and logWarning forward to w, with or without a throwable.
+     */
     public static void w(String message) {
         Log.w(TAG, String.valueOf(message));
     }
@@ -111,21 +116,24 @@
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        w(message);
     }
 
     public static void warn(String message, Throwable t) {
-        Log.w(TAG, String.valueOf(message), t);
+        w(message, t);
     }
 
     public static void logWarning(String message) {
-        Log.w(TAG, String.valueOf(message));
+        w(message);
     }
 
     public static void logWarning(String message, Throwable t) {
-        Log.w(TAG, String.valueOf(message), t);
-    }
-
+        w(message, t);
+    }
+
+    /**
+     * l, error, logError, logException and reportError forward to e.
+     */
     public static void e(String message) {
         Log.e(TAG, String.valueOf(message));
     }
@@ -135,27 +143,27 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        e(message);
     }
 
     public static void error(String message, Throwable t) {
-        Log.e(TAG, String.valueOf(message), t);
+        e(message, t);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        e(message);
     }
 
     public static void logError(String message, Throwable t) {
-        Log.e(TAG, String.valueOf(message), t);
+        e(message, t);
     }
 
     public static void logException(String message, Throwable t) {
-        Log.e(TAG, String.valueOf(message), t);
+        e(message, t);
     }
 
     public static void reportError(String message, Throwable t) {
-        Log.e(TAG, String.valueOf(message), t);
+        e(message, t);
     }
 
     /**
